Unstable wood declares that it burns, but not how strongly it draws fire toward itself, so a fire probably never spreads into the air around it. It should catch and carry fire the way ordinary wood does, at the same rate as its flammability.

The block overrides getFlammability to return 5. That value controls how likely an adjacent fire is to consume the block. There is no override for getFireSpreadSpeed, though, which is the "encouragement" value fire uses when it decides whether to jump into an empty cell next to a block. Forge's default probably looks the block up in the fire block's registered table. This mod's block is never registered there, so the default is most likely 0. In practice a fire touching the wood can burn it away, but fire will not spread into the air around it. A structure of unstable wood therefore burns inconsistently compared with vanilla logs and wood, which use 5 for both values.

The fix is to override getFireSpreadSpeed beside getFlammability. I could hard-code another literal 5, but then two bare 5s sit side by side with nothing tying them together. Instead I give both numbers names as public constants next to AXIS, with a short comment saying they mirror vanilla wood. The two overrides then return those constants. Another option is to register the block with the fire block's flammability table during setup, but that needs a common-setup hook outside this class. The per-block overrides already used here are simpler and fit the file's existing pattern.

The new method follows getFlammability exactly: no @Override annotation, fully qualified IBlockReader and Direction parameters. This keeps it in the file's style and lets it compile even if the method were missing from the parent. getFlammability keeps returning 5, so isFlammable and burn-away behaviour stay the same. Nothing about axis, rotation, placement, hardness, opacity or drops changes, so callers that check hardness 2/2 and opacity still get what they get now.

For example, take an air cell with this wood as its only flammable neighbour next to a burning fire. Today the neighbour encouragement is probably 0, so fire never spawns in that cell. With the change it is 5, the same as for a vanilla log, so fire can spread there. A test could assert that getFireSpreadSpeed and getFlammability both return 5 for any face.

@@ -47,6 +47,13 @@
 		 * state can carry it.
 		 */
 		public static final EnumProperty<Direction.Axis> AXIS = BlockStateProperties.field_208148_A;
+		/**
+		 * Fire behaviour matching vanilla wood: how readily the block burns away, and how strongly it
+		 * draws fire into the empty space around it.
+		 */
+		public static final int FLAMMABILITY = 5;
+		public static final int FIRE_SPREAD_SPEED = 5;
+
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(2f, 2f).func_235838_a_(s -> 0)
 					.harvestLevel(0).harvestTool(ToolType.AXE).func_235861_h_());
@@ -92,7 +99,12 @@
 		}
 
 		public int getFlammability(BlockState state, net.minecraft.world.IBlockReader world, BlockPos pos, net.minecraft.util.Direction face) {
-			return 5;
+			return FLAMMABILITY;
+		}
+
+		public int getFireSpreadSpeed(BlockState state, net.minecraft.world.IBlockReader world, BlockPos pos, net.minecraft.util.Direction face) {
+			// Without this, fire would burn the block but never spread into the air beside it.
+			return FIRE_SPREAD_SPEED;
 		}
 
 		@Override
